The distribution type on the store detail screen does not round-trip reliably. The loaded type code is shown with hard-coded labels, while the picker and the code sent on save come from the picker's own list. Whenever those labels differ, saving an unchanged form can send a type code of "0". An unknown or missing code also leaves stale text on screen. The type picker opens even in view mode, unlike the map picker. The type shown, the one the picker offers and the code saved should always agree, and the type should only be changeable while editing.

The type of a store travels in three forms in this activity. The server sends and expects a code from "1" to "4". The picker offers the four labels in typeList, which come from string resources. The field position holds the picker index. Submit turns that index into the code with position + 1. These three forms are only held together by the assumption that the text in tvSellType is always one of the typeList labels.

showStoreDetail breaks that assumption. It maps the code to four hard-coded labels, "分销", "地推", "电销" and "其他". Then it recovers the index with typeList.indexOf on the text it has just set. typeList is filled from R.string.s_store, s_ditui, s_phone_sell and s_other. indexOf only finds a match if each resource string is exactly the hard-coded label. The first resource is named s_store, and its text is probably not the word used for code "1". If the shown label matches no resource string, indexOf returns -1 and position becomes -1. A user who opens edit mode, fixes the phone number and taps finish leaves the type untouched. submit then sends (-1 + 1), the code "0". That is a value the server never sent and no picker entry stands for. The form passes validation because tvSellType is not empty.

Here is one example. A store arrives with storeType "1". Today the field shows "分销", and position is whatever indexOf finds for that text, -1 unless the resource matches it exactly. Saving without touching the type then sends "0". After the fix, the code "1" is looked up directly and gives index 0. The field shows typeList.get(0), which is exactly the label the picker offers for that entry. Saving sends "1" again.

The second case is a code outside "1" to "4", or a null code. The current chain of ifs then leaves tvSellType as it was, which is the layout's initial text on first load. position becomes whatever indexOf makes of that text. The screen shows something that does not describe the store, and a save sends a code derived from it. After the fix, an unknown code clears the field and sets position to -1. That is an honest state. submit already refuses an empty type with "请选择分销类型", so the user is asked to pick one instead of silently saving a guess.

The root cause is that the mapping between codes and indices lives in two places that do not know about each other. One is the if-chain in showStoreDetail and the other is the + 1 arithmetic in submit. I want one table of codes, ordered like typeList, and two small lookups on it. typeCodeToIndex goes from a code to an index and returns -1 for missing or unknown codes. indexToTypeCode goes from an index to a code and returns null for an index that names no entry. showStoreDetail uses the first one and then takes the label from typeList, not from a literal. submit uses the second one. The picker callback keeps storing options1, which is already an index into typeList.

I considered keeping the label-based recovery and only replacing the hard-coded strings with getString of the same resources. That would fix the mismatch, but it keeps the round trip through displayed text. That is fragile, because text can be changed by the picker, by getFocusable re-setting it, or by a translation. Going from code to index directly keeps the display as a pure consequence of position and never the other way round. I also considered keeping position + 1 in submit. But an explicit table lets submit notice an invalid index instead of inventing a code from it, so the arithmetic goes.

submit gets one extra condition. The existing sellType check becomes "sellType is empty or no code exists for position". Both conditions give the same toast, because to the user both mean the same thing: no valid type is chosen. The order of the checks stays the same, so a missing storeId or company name is still reported first. position starts at -1 rather than 0. Before any detail arrives, nothing is chosen, and a default of 0 would quietly mean the first type.

The other half of the problem is when the type can change. tv_sell_type is in the @OnClick list. ButterKnife binds it with a click listener, which probably also makes the view clickable. So in view mode a tap opens the picker, and the callback rewrites tvSellType and position. getFocusable calls tvSellType.setClickable(true), which shows the intent that the type is only editable in edit mode, but nothing enforces it. The map picker already handles this by checking tvFinish.getVisibility() == View.VISIBLE, and only getFocusable makes tvFinish visible. I use the same check for the type picker, so both pickers follow one rule for edit mode. In view mode the tap now does nothing.

While the picker is being touched anyway, it should open on the type that is currently shown. Otherwise it always starts on the first entry, and a careless confirm would switch a store of type "3" to type "1". OptionsPickerView offers setSelectOptions with a single first-level index. I call it only when position is a valid index into typeList. For a cleared type the picker keeps its default position.

Some comments become false and need mending. The javadoc of position describes the + 1 rule and the picker callback says the same. The note on the order of typeList has to say that it must follow the code table. The comment in submit with the third-entry example goes away together with the arithmetic. The comment in showStoreDetail about unknown codes keeping the previous text describes exactly the behaviour being removed.

Callers are not affected. NoticeActivity and StoreActivity open this screen with an intent and the storeId extra, and nothing about that contract changes. The behaviour a user will notice has three parts. The type in view mode is now shown with the picker's labels rather than the hard-coded ones. An unknown type code shows an empty field instead of leftover text. Tapping the type outside edit mode no longer opens the picker. The presenter receives the same codes "1" to "4" as before for every valid choice. The protocol does not change; the code "0" can simply no longer be produced.

A few edge cases remain. The lookups bound the index by both the table length and typeList.size(), so a mismatch in length cannot turn into an out-of-bounds access. showStoreDetail runs after initView has filled typeList, because initView starts the query only after adding the labels, so the lookup always sees the full list. A null bean is still ignored entirely, as before.

A test should pin down four things. Each code from "1" to "4" must load to index 0 to 3 and the matching typeList label. Submitting unchanged must send back the same code. A code such as "5" or null must leave the field empty and block submit with "请选择分销类型". A tap on the type in view mode must leave both the text and position unchanged.

@@ -126,10 +126,15 @@
     private OptionsPickerView mTypePickerView;
     private List<String> typeList;
     /**
-     * Index into typeList of the chosen distribution type; submit turns it into the storeType code
-     * by adding one.
-     */
-    private int position;
+     * Index into typeList of the chosen distribution type, or -1 while no known type is chosen;
+     * submit turns it into the storeType code through indexToTypeCode.
+     */
+    private int position = -1;
+    /**
+     * Store type codes as the server sends and expects them, in the same order as typeList, so
+     * the code at index i belongs to the label at typeList index i.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
     /**
      * Marker options built once in initMap and reused by every addMarker call, which only changes
      * their position.
@@ -231,7 +236,7 @@
             //返回的分别是三个级别的选中位置
             String type = typeList.get(options1);
             tvSellType.setText(type);
-            // Remembered so that submit can send the type as position + 1.
+            // Remembered so that submit can send the code that belongs to this entry.
             position = options1;
         })
                 .setCancelText(getString(R.string.s_cancel))
@@ -244,8 +249,8 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The order of these four entries fixes the codes that submit sends: index 0 becomes "1",
-        // up to index 3, which becomes "4".
+        // The order of these four entries must follow TYPE_CODES: index 0 is the type with code
+        // "1", up to index 3, which is the type with code "4".
         typeList.add(getString(R.string.s_store));
         typeList.add(getString(R.string.s_ditui));
         typeList.add(getString(R.string.s_phone_sell));
@@ -318,12 +323,22 @@
                 submit();
                 break;
             case R.id.tv_sell_type://选择类型
+                // The type is part of the editable form, so like the map picker the type picker
+                // opens only while tvFinish is visible, that is in edit mode.
+                if (tvFinish.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 //控制键盘的显示状态，当input窗口打开时会影响布局的显示
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before showing the picker, so that an open keyboard does
                 // not push the picker's layout around.
                 if (null != mInputMethodManager && mInputMethodManager.isActive()) {
                     mInputMethodManager.hideSoftInputFromWindow(tvSellType.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // Opens the picker on the type that is currently shown, so that confirming it
+                // without scrolling keeps the store's type instead of switching to the first one.
+                if (position >= 0 && position < typeList.size()) {
+                    mTypePickerView.setSelectOptions(position);
                 }
                 mTypePickerView.show();
                 break;
@@ -372,13 +387,15 @@
 
         String sellType = tvSellType.getText().toString();
         String desc = etStoreDesc.getText().toString();
+        // Null when position names no known type, for example after an unknown code was loaded.
+        String storeType = indexToTypeCode(position);
         // The checks run in order and only the first failing one shows its toast; nothing is sent
         // unless every check passes.
         if (CommonUtils.isNullOrEmpty(storeId)) {
             ToastUtils.showToast(this, "出错啦,请稍后再试");
         } else if (CommonUtils.isNullOrEmpty(name)) {
             ToastUtils.showToast(this, "请填写公司名称");
-        } else if (CommonUtils.isNullOrEmpty(sellType)) {
+        } else if (CommonUtils.isNullOrEmpty(sellType) || null == storeType) {
             ToastUtils.showToast(this, "请选择分销类型");
         } else if (CommonUtils.isNullOrEmpty(place)) {
             ToastUtils.showToast(this, "请重新打开地图选点");
@@ -402,12 +419,40 @@
 
             bean.setTotalPeople(number);
             bean.setDutyName(leader);
-            // For example, choosing the third entry gives position 2, which is sent as "3".
-            bean.setStoreType((position + 1) + "");
+            // The code comes from the same table that showStoreDetail reads, so an unchanged type
+            // is sent back with the code it was loaded with.
+            bean.setStoreType(storeType);
             bean.setRemarks(desc);
             // On success the presenter calls showUpdateSuccess, which reloads this screen.
             mPresenter.updateStore(bean);
         }
+    }
+
+    /**
+     * Maps a store type code from the server to its index in typeList, or -1 when the code is
+     * missing or unknown.
+     */
+    private int typeCodeToIndex(String code) {
+        if (CommonUtils.isNullOrEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length && i < typeList.size(); i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index into typeList back to its store type code, or null when the index does not
+     * name a known type.
+     */
+    private String indexToTypeCode(int index) {
+        if (index < 0 || index >= TYPE_CODES.length || index >= typeList.size()) {
+            return null;
+        }
+        return TYPE_CODES[index];
     }
 
     /**
@@ -518,20 +563,17 @@
             tvStoreCode.setText(bean.getStoreCode());
             etStoreDesc.setText(bean.getRemarks());
 
-            // Maps type codes "1" to "4" to their labels; any other code leaves the previous text
-            // unchanged.
-            if ("1".equals(bean.getStoreType())) {
-                tvSellType.setText("分销");
-            } else if ("2".equals(bean.getStoreType())) {
-                tvSellType.setText("地推");
-            } else if ("3".equals(bean.getStoreType())) {
-                tvSellType.setText("电销");
-            } else if ("4".equals(bean.getStoreType())) {
-                tvSellType.setText("其他");
+            // Looks the type code up directly, so position matches the code from the server and
+            // an unedited type is sent back with the same code. The label is taken from typeList,
+            // so it is the same text the picker offers for that entry.
+            position = typeCodeToIndex(bean.getStoreType());
+            if (position >= 0) {
+                tvSellType.setText(typeList.get(position));
+            } else {
+                // A missing or unknown code clears the field instead of keeping stale text, so
+                // submit asks for a type rather than sending one that was never chosen.
+                tvSellType.setText("");
             }
-            // Recovers the picker index from the shown label, so that an unedited type is sent
-            // back with the same code.
-            position = typeList.indexOf(tvSellType.getText().toString());
 
             // Sets only the collected icon; otherwise the icon keeps whatever the layout gave it.
             if ("1".equals(bean.getCollect())) {
